The product rows in the yellow-page product list are fragile. All fields are bound inside one try block, so a product with a missing or malformed field stops binding at that point. Because row holders are reused, the row then shows the previous product's title or prices. Prices are also shown as raw doubles, so 12950 cents appears as 129.5 and 9900 as 99.0.

Each field should be bound independently and never show stale data. Prices should be shown with two decimals. The struck-through market price should only appear when it is actually above the discounted price.

Today `bindItemView` builds the row once per holder: it inflates `listitem_product_grid_item` and stores four views in `vh.objects`. After that, one try block writes every field in order. It loads the image from `image`, sets the title from `title`, writes the market price from `markprice` with a strike-through flag, then writes the discounted price from `price`. The catch block is empty.

The comment above that block already admits the weakness: "A missing key stops binding at that field, and the exception is ignored."

That matters more than it sounds, because the holder is reused. The `vh.objects.isEmpty()` check shows that a holder keeps its views between rows. Take a product whose JSON has no `title`. `js.getString("title")` throws, so the name view, both price views and the strike-through all keep whatever the holder's previous product put there. The new image is loaded, but the title and prices belong to some other product. In a product list that is a real correctness problem, not a cosmetic one: the user sees the wrong price next to a picture.

The price formatting is the second problem. `String.valueOf(js.getInt("markprice")/100.0)` prints a double, so 12950 becomes "129.5", 100 becomes "1.0", and 9900 becomes "99.0". Prices in a shop are read with two decimals. Dividing by 100.0 also goes through floating point, which is unnecessary for a value that is already an exact count of cents.

The third gap is that the market price is always shown and struck through, whatever its value. If a product has no discount, or the feed sends a market price equal to or below the price, the row shows a crossed-out "market price" that is the same as or lower than the "discounted price". That reads as nonsense.

My plan is to rewrite the binding half of `bindItemView` so that every field is bound on its own and always written. Missing data then blanks or hides that field instead of leaving stale content.

First, I pull the four views out of `vh.objects` into typed locals. The positions become named constants, so the "image, name, market price, price" order lives in one place. The inflation block uses the same constants when it stores the views.

The image is loaded only when the key is present and non-null. Otherwise the image view is cleared with `setImageDrawable(null)`, and the same happens if the loader throws. The title is always set, to an empty string when absent.

The discounted price is shown when it parses. Otherwise its view is made invisible. The market price is shown, struck through, only when both prices are present and the market price is strictly greater than the price. In every other case its view is made invisible.

Because each branch either writes the view and makes it `VISIBLE` or hides it, a reused holder can never carry a value over from its previous product.

I considered a smaller option: split the single try into one try per field and keep the current formatting. That stops the cascade, but a failed field would still keep its stale text, since the catch does nothing. Fixing that means writing an "else" state for every field anyway. Reading the values through small helpers that return a sentinel is cleaner than five try/catch blocks.

For those reads I use `has` and `isNull` checks and then `getString` or `getLong` inside a local try. I avoid `optString` with a default, because a JSON null would come back as the text "null" rather than as absent. Negative cents are treated as missing, since a negative price cannot be meant. `getLong` still accepts numbers sent as strings, as `getInt` did before.

For the formatting I use integer arithmetic rather than `String.format("%.2f")` on a double. The value is exact cents, so `cents / 100` and `cents % 100` with `%02d` give the exact text. I pass `Locale.US` so a device locale with a comma decimal separator or non-ASCII digits does not change how the number is printed. Both `java.util.Locale` and `android.view.View` need importing.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden prices. This is a grid item layout, and keeping the space reserved probably keeps cells the same height, so the grid does not jump. That is a judgement about a layout file I have not changed, and it is worth checking on a device.

The strike-through is still OR-ed into the paint flags, as before. The market-price view is only ever used for struck-through text, so the flag never needs clearing. Setting it again on a reused view changes nothing.

There are a few edge cases. A `null` json object previously caused a `NullPointerException` inside the try, which was swallowed. The read helpers check for a null object, so that case still does not crash and simply blanks the row.

Casting the stored views is now outside any try. Those views are inflated and stored a few lines above in the same method, so the casts probably cannot fail unless another class fills the same holder differently. I do not think that should be silently masked.

If the image loader loads asynchronously, clearing the drawable for a row without an image may race with an earlier pending load for the same view. That depends on the loader and still has to be checked, but it is no worse than today, where the stale image simply stays.

An example makes the difference concrete. Take `{"image":"a.jpg","title":"茶具","markprice":12950,"price":9900}`.
- Today it shows "市场价：129.5" struck through and "优惠价：99.0".
- After the change it shows "市场价：129.50" struck through and "优惠价：99.00".

Now take `{"image":"b.jpg","price":5000}`, bound into a holder that last showed the first product.
- Today the image switches to b.jpg, but `getString("title")` throws. The row keeps "茶具", the struck "129.5"-style old market price, and "优惠价：99.0" from the previous product.
- After the change the title is empty and the price reads "优惠价：50.00". The market price is hidden because it is missing.

A third case: `markprice` 5000 and `price` 5000. Today that shows a struck-through market price equal to the offer. After the change the market price is hidden.

Nothing else in the class changes. The filter buttons, the `sort=1`/`sort=2` values, the function name, the category and `onItemSelected` stay as they are, and no request or stored format is touched. Only display changes: the two-decimal price text, the hidden market price when there is no real discount, and blank or hidden fields where data is missing. I also update the class header comment and the two comments in `bindItemView`, because the old text about stopping at a missing key and about 129.5 would become false.

A test should pin down these points:
- The formatted text for 12950, 100, 5 and 0 should be "129.50", "1.00", "0.05" and "0.00".
- A missing, null, negative or non-numeric price should hide its view.
- The market price should be visible only when it is strictly above the price.
- Binding a complete product and then one with missing fields into the same holder should leave no text from the first.

@@ -3,7 +3,8 @@
  * whose values are sort=1 and sort=2. The constructor sets the function name and category 0 before
  * styling the filter, then requests the list and registers itself as delegate. The list view calls
  * bindItemView for each row and onItemSelected on a tap, which opens a column with function 1002
- * and the product id.
+ * and the product id. Each row binds its fields independently, shows prices in cents with two
+ * decimals and shows the struck-through market price only when it is above the discounted price.
  */
 package com.valvozo.android.columnview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class CV_YellowpageProductList extends CV_FunctionItemListNew implements FunctionItemListViewNew.FunctionItemListViewDelegate{
+
+	// Positions of the row views in ViewHolder.objects, in the order they are stored.
+	private static final int IDX_IMAGE = 0;
+	private static final int IDX_NAME = 1;
+	private static final int IDX_MARKPRICE = 2;
+	private static final int IDX_PRICE = 3;
+	// Marks a price that is missing, null, negative or not a number.
+	private static final long NO_PRICE = -1L;
 
 	public CV_YellowpageProductList(Context context) {
 		super(context);
@@ -106,33 +117,96 @@
 	
 	@Override
 	public void bindItemView(JSONObject js, FunctionItemListViewNew.ViewHolder vh) {
-		// Views are stored in the order image, name, market price, price, and the indexes below
-		// depend on that order.
+		// Views are stored in the order image, name, market price, price, matching the IDX_
+		// constants used to read them back.
 		if(vh.objects.isEmpty()){
 			// first layout
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(inflater);
 
 			LinearLayout item1 = (LinearLayout) vi.inflate(R.layout.listitem_product_grid_item, null, false);
-			vh.objects.add(item1.findViewById(R.id.productImage));
-			vh.objects.add(item1.findViewById(R.id.itemName));
-			vh.objects.add(item1.findViewById(R.id.itemMarkPrice));
-			vh.objects.add(item1.findViewById(R.id.itemPrice));
+			vh.objects.add(IDX_IMAGE, item1.findViewById(R.id.productImage));
+			vh.objects.add(IDX_NAME, item1.findViewById(R.id.itemName));
+			vh.objects.add(IDX_MARKPRICE, item1.findViewById(R.id.itemMarkPrice));
+			vh.objects.add(IDX_PRICE, item1.findViewById(R.id.itemPrice));
 			
 			vh.layout.addView(item1);
 		}
 		
-		// Prices come as integers and are divided by 100.0, so 12950 shows as 129.5 and 100 as
-		// 1.0. The strike-through flag is OR-ed in, so a reused row that already has it stays the
-		// same. A missing key stops binding at that field, and the exception is ignored.
+		ImageView image = (ImageView)vh.objects.get(IDX_IMAGE);
+		TextView name = (TextView)vh.objects.get(IDX_NAME);
+		TextView markPrice = (TextView)vh.objects.get(IDX_MARKPRICE);
+		TextView price = (TextView)vh.objects.get(IDX_PRICE);
+		
+		// Every field is bound on its own and always written, so a missing or malformed key only
+		// blanks or hides that field and never leaves content from the row this holder showed
+		// before.
+		String imageUrl = optText(js, "image");
+		if (imageUrl != null) {
+			try {
+				listView.getImageLoader().loadImage(act, image, imageUrl);
+			} catch (Exception e) {
+				image.setImageDrawable(null);
+			}
+		} else {
+			image.setImageDrawable(null);
+		}
+		
+		String title = optText(js, "title");
+		name.setText(title != null ? title : "");
+		
+		// Prices come as whole cents and are shown with two decimals, so 12950 shows as 129.50
+		// and 100 as 1.00. A missing price hides its view instead of showing a stale value.
+		long priceCents = optCents(js, "price");
+		if (priceCents != NO_PRICE) {
+			price.setText("优惠价：" + formatPrice(priceCents));
+			price.setVisibility(View.VISIBLE);
+		} else {
+			price.setVisibility(View.INVISIBLE);
+		}
+		
+		// The market price is only shown when both prices are known and it is above the
+		// discounted price. The strike-through flag is OR-ed in, so a reused row that already
+		// has it stays the same.
+		long markCents = optCents(js, "markprice");
+		if (markCents != NO_PRICE && priceCents != NO_PRICE && markCents > priceCents) {
+			markPrice.setText("市场价：" + formatPrice(markCents));
+			markPrice.getPaint().setFlags(markPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			markPrice.setVisibility(View.VISIBLE);
+		} else {
+			markPrice.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// Returns the string value of key, or null when the key is missing, null or unreadable.
+	private static String optText(JSONObject js, String key) {
+		if (js == null || !js.has(key) || js.isNull(key)) {
+			return null;
+		}
 		try {
-			listView.getImageLoader().loadImage(act, (ImageView)vh.objects.get(0) , js.getString("image"));
-			((TextView)vh.objects.get(1)).setText(js.getString("title"));
-			((TextView)vh.objects.get(2)).setText("市场价："+String.valueOf(js.getInt("markprice")/100.0));
-			((TextView)vh.objects.get(2)).getPaint().setFlags(((TextView)vh.objects.get(2)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			((TextView)vh.objects.get(3)).setText("优惠价："+String.valueOf(js.getInt("price")/100.0));
-		} catch (Exception e) {}
-		
+			return js.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// Returns the price in cents for key, or NO_PRICE when it is missing, null, negative or not
+	// a number.
+	private static long optCents(JSONObject js, String key) {
+		if (js == null || !js.has(key) || js.isNull(key)) {
+			return NO_PRICE;
+		}
+		try {
+			long cents = js.getLong(key);
+			return cents >= 0 ? cents : NO_PRICE;
+		} catch (Exception e) {
+			return NO_PRICE;
+		}
+	}
+	
+	// Formats a non-negative amount of cents with exactly two decimals, e.g. 5 as 0.05.
+	private static String formatPrice(long cents) {
+		return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
 	}
 	
 }
